An operation whose request cannot be built gets stuck for good. If its URL does not parse, has no URL or method, or is refused by the HTTP client while the request is being assembled, `send()` throws with `inProgress` still set. From then on every later send is silently ignored. A stored row of that kind is probably reloaded on every start and sticks again. When the throw happens inside a delayed retry on the main thread, it is uncaught.

Such a request should be dropped instead. It should leave the queue and the database, and its callback should hear about it once as a status 0 failure with no retry.

Today `send()` sets `inProgress` to true before it does anything else. It then rewrites the host of `url` through `new URIBuilder(URI.create(this.url))` and hands the request to the client in a switch over `operation`. The only thing caught is `URISyntaxException`, from the builder. `URI.create` never throws that. It wraps parse problems in an unchecked `IllegalArgumentException`, and that escapes `send()`. A null `url` makes `URI.create` throw as well, and a null `operation` makes the switch throw.

In every one of those cases the method leaves with `inProgress` still true. Nothing in the file ever clears it again, because only `onSuccess` and `onFailure` reset it, and no request was started that could call them. The operation is therefore wedged. Later calls to `send()` from the manager, whether after a login or after the network returns, fall straight through the `if (!inProgress)` guard and do nothing. `databaseAvailable()` also skips saving, because it treats the operation as in flight.

The same trap applies to the client call itself. AsyncHttpClient probably parses the URL a second time when it builds the underlying request, so a URL that slipped past the rewrite (for instance because the builder threw `URISyntaxException` and the original string was kept) can still blow up there.

Take a concrete case: a queued POST whose `url` contains an unescaped space in the path. Under the present lines, `URI.create` throws "Illegal character in path", `inProgress` stays true, and the exception goes back to whoever called `send()`. If that caller is the delayed retry posted in `onFailure`, the throw happens inside a main-looper runnable, where nothing catches it.

If the operation was saved, its row stays in the database. The manager probably reloads it on the next start, where it wedges again. Retrying is pointless here: the same string fails to parse every time, independent of network or login. A well-formed URL, by contrast, goes through exactly as before.

What I want is for an unbuildable request to be treated as a permanent failure. It should be removed from the manager, its stored row deleted when it has an `id`, and its callback told once. `delete()` already does the first two, and it respects detachment by checking `proximiioNetworkManager`. For the callback I use `callback.onFailure(0, null)`. Status 0 already means "no HTTP response was received" in this class, and `errorMessage` shows that a null body is a normal input. I ignore the returned retry flag, because rebuilding the same request cannot succeed.

Following `onSuccess`, removal happens before the callback, since the callback may queue new work.

One thing makes an immediate drop risky. The manager calls `send()` right after `lostNetworkOrLogin()` and the `loggedIn || isAuth()` check, which reads like the body of a loop over its operations. `delete()` calls `proximiioNetworkManager.remove(this)`, and doing that synchronously from inside such a loop would probably raise a concurrent modification error. So the drop is posted to the main looper rather than done inline.

Posting brings its own hazard. `lostNetworkOrLogin()` and `destroy()` both call `handler.removeCallbacksAndMessages(null)`, which would silently cancel a pending drop. I give the drop its own main-looper `Handler`, `abandonHandler`, which neither of those methods touches.

After `destroy()`, a pending drop still runs. `delete()` then does nothing because the manager is null, while the callback is still informed. That matches `onFailure`, which also consults the callback after detachment.

`inProgress` stays true until the posted runnable runs and resets it. A second `send()` arriving before then cannot log and post a second drop, so the callback hears the failure once. `databaseAvailable()` also refrains from saving an operation that is about to be deleted.

The runnable also clears any pending retry on `handler` and resets `count`. A retry can be pending when the manager calls `send()` directly: `onFailure` posted one, and a login or network change triggered a send before it fired. Without the clear, that retry would run after the drop, call `send()` on an operation the manager no longer holds, and report the failure a second time.

I considered catching the parse error in the rewrite and keeping the old URL, as is done for `URISyntaxException`. That only moves the crash into the client, which parses the same string. I also rejected routing the error through `onFailure(0, ...)`. That would call `ProximiioAPI.cycleUrls` over a local parse problem and, with a null callback or one that allows retries, schedule an endless backoff for a request that can never be built.

The missing `url` or `operation` check sits before the rewrite, with its own log reason. A `default` branch in the switch does the same for a method value the four cases do not handle. Otherwise the switch would simply fall through with `inProgress` set and no request started.

The rewrite still catches `URISyntaxException` and keeps the old URL, so that comment stays true. I extend it to say that an unparseable URL now drops the operation. The class header and the `inProgress` comment also need a sentence each, since both would otherwise be incomplete. A behaviour a caller would notice is new: the callback now receives `onFailure(0, null)` for such requests instead of the operation hanging.

Logging goes through `Log.e` with the throwable attached, using the same "Failed to <description>!" form as `errorMessage`. The URL itself is left out, because it may carry query parameters.

A test should cover several cases under a looper-driving Android test runner. A malformed URL must not throw out of `send()`, and after the looper runs, the manager's `remove` and the database's `deleteOperation(id)` should each be called once. The callback should see exactly one failure with status 0 even if `send()` is called twice before the looper runs. A retry pending from an earlier `onFailure` must not fire afterwards. A well-formed URL should still reach the client unchanged, with its host swapped for the current base URL.

@@ -4,7 +4,10 @@
  * When saveData is set, it stores itself through the manager's database and deletes the stored row
  * once finished. Retries only happen for status 0 when the callback allows them, using a delay
  * that grows by one second per attempt. Once the manager reference is null the operation is
- * detached: it no longer retries, saves or removes itself.
+ * detached: it no longer retries, saves or removes itself. A request that cannot be built at
+ * all (no URL or method, a URL that does not parse, or one the client rejects) is dropped
+ * instead of retried: it is removed from the manager, its stored row is deleted and the
+ * callback is told of it as a failure with status 0 and an empty body.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -39,6 +42,11 @@
     private final String saveData;
 
     private final Handler handler;
+    /**
+     * Runs the removal of a request that could not be built. Kept apart from handler so that
+     * lostNetworkOrLogin and destroy, which clear pending retries, never cancel it.
+     */
+    private final Handler abandonHandler;
 
     private String url;
     private ProximiioNetworkManager proximiioNetworkManager;
@@ -55,7 +63,8 @@
     private int count;
     /**
      * Guards send, so a network return, a login and a retry arriving together start only one
-     * request.
+     * request. It also stays set while a request that could not be built waits for its posted
+     * removal, so repeated sends report that failure only once.
      */
     private boolean inProgress;
 
@@ -74,6 +83,7 @@
         this.id = id;
 
         handler = new Handler(Looper.getMainLooper());
+        abandonHandler = new Handler(Looper.getMainLooper());
 
         // Saves only if the database already exists; otherwise databaseAvailable does it later.
         save();
@@ -86,6 +96,26 @@
                 proximiioNetworkManager.getDatabase().deleteOperation(id);
             }
         }
+    }
+
+    /**
+     * Drops an operation whose request cannot be built; sending it again would fail the same way.
+     * The removal is posted instead of done at once, because send may be called from code that is
+     * iterating over the manager's operations.
+     */
+    private void abandon(String reason, Throwable error) {
+        Log.e(TAG, "Failed to " + description + "! (" + reason + ")", error);
+        abandonHandler.post(() -> {
+            inProgress = false;
+            // A retry scheduled before this send must not revive the dropped operation.
+            handler.removeCallbacksAndMessages(null);
+            count = 0;
+            // Removal happens before the callback, which may itself queue new operations.
+            delete();
+            if (callback != null) {
+                callback.onFailure(0, null);
+            }
+        });
     }
 
     private void errorMessage(String description, int statusCode, byte[] responseBody) {
@@ -203,29 +233,47 @@
     public void send() {
         if (!inProgress) {
             inProgress = true;
+            // A request without a URL or method can never be sent, however often it is retried.
+            if (url == null || operation == null) {
+                abandon("request has no URL or method", null);
+                return;
+            }
             try {
 
                 // The host is replaced with the current base URL on every send, so retries follow
                 // it when ProximiioAPI.cycleUrls changes it; the rewritten URL is kept in the
-                // field, and a URISyntaxException leaves it unchanged.
+                // field, and a URISyntaxException leaves it unchanged. A URL that does not parse
+                // at all can never be sent, so the operation is dropped.
                 this.url = new URIBuilder(URI.create(this.url))
                         .setHost(ProximiioAPI.CURRENT_BASE_URL.replace("https://", ""))
                         .build()
                         .toString();
-            } catch (URISyntaxException ignored) {}
-            switch (operation) {
-                case GET:
-                    client.get(context, url, data, contentType, this);
-                    break;
-                case POST:
-                    client.post(context, url, data, contentType, this);
-                    break;
-                case PUT:
-                    client.put(context, url, data, contentType, this);
-                    break;
-                case DELETE:
-                    client.delete(context, url, data, contentType, this);
-                    break;
+            } catch (URISyntaxException ignored) {
+            } catch (IllegalArgumentException e) {
+                abandon("malformed URL", e);
+                return;
+            }
+            try {
+                switch (operation) {
+                    case GET:
+                        client.get(context, url, data, contentType, this);
+                        break;
+                    case POST:
+                        client.post(context, url, data, contentType, this);
+                        break;
+                    case PUT:
+                        client.put(context, url, data, contentType, this);
+                        break;
+                    case DELETE:
+                        client.delete(context, url, data, contentType, this);
+                        break;
+                    default:
+                        abandon("unsupported operation " + operation, null);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                // The client parses the URL again while building the request.
+                abandon("request could not be built", e);
             }
         }
     }
